In the tests' workspace tree, the URI of a deleted document still works. Opening it for writing brings the file back, creating a folder inside a deleted folder brings the parent back, deleting it again succeeds, and it still has a type. App code holding a stale URI therefore passes tests when it should fail. Such documents should be treated as missing, while existing ones behave as they do today.

The tree maps each document id straight to a file and, in most operations, never asks whether that file is there. In openFile the mode goes through parseMode, and for "w" that includes the create flag, so a write to a deleted document quietly makes a new file. In call, the folder branch uses mkdirs(), which builds every absent parent on the way. The delete branch returns the same empty Bundle whether or not there was anything to delete, and getType hands the path to mimeOf without a check.

This matters because the class stands in for the device's storage provider, which probably refuses a document whose file has gone. The backup and export tests run against this folder, so code that keeps a URI across a deletion would look correct here and lose data or fail elsewhere. Take workspace/GJDiary/a.zip after it is deleted: today opening it with "w" succeeds as long as the GJDiary folder remains, and a.zip reappears. With the check it gives a FileNotFoundException and the folder stays as it was.

I want the existence check in one place that openFile, getType and the delete call share, throwing FileNotFoundException, which openFile already declares. Stripping the create flag from the parsed mode would cure only openFile. The other two need a translation: getType has no checked exception and null is the usual answer for an unknown type, so it returns null. call cannot throw a checked exception either, so the delete branch wraps it in an IllegalStateException. DocumentFile.delete() turns an exception into false, which is the answer app code should get; code that calls DocumentsContract.deleteDocument directly would probably see the runtime exception instead, and that is still a clear failure.

Creation is handled differently. For a plain file, createNewFile() under an absent parent already throws IOException and the caller gets a Bundle without a "uri". Creating a folder named Auto under a deleted workspace/GJDiary/Backup, however, makes both levels and returns a URI. I require the parent to be a directory first, so both kinds end in the same Bundle without a "uri". Swapping mkdirs() for mkdir() would also do it, but it would change what happens to a display name containing a slash, which is a separate question, so I leave that call alone.

Documents that exist keep their results: the same descriptor, the same type, the same deletion, and the same " (n)" naming, since the loop above the creation is untouched. Tests that take the folder from use() and create their documents through the tree should not notice, though any app path that deletes a document and then writes to its old URI would now fail, and that still has to be checked by running them. A test of this behaviour should delete a document and then pin four things: opening with "w" throws and leaves no file, a second delete reports false, the type is null, and creating a folder under a deleted folder yields nothing and leaves the parent absent.

@@ -110,14 +110,21 @@
                 childId = documentId + "/" + name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
             }
             try {
-                if (folder ? fileOf(childId).mkdirs() : fileOf(childId).createNewFile()) {
+                // mkdirs() alone would bring a deleted parent back.
+                if (fileOf(documentId).isDirectory()
+                        && (folder ? fileOf(childId).mkdirs() : fileOf(childId).createNewFile())) {
                     out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, childId));
                 }
             } catch (IOException e) {
                 return out;
             }
         } else if ("android:deleteDocument".equals(method)) {
-            delete(fileOf(documentId));
+            try {
+                delete(existingFileOf(uri));
+            } catch (FileNotFoundException e) {
+                // call() cannot throw it as it is; DocumentFile.delete() answers false to this one too.
+                throw new IllegalStateException(e);
+            }
         }
         return out;
     }
@@ -132,12 +139,27 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(fileOf(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        // Mode "w" would create the file, but only createDocument makes documents.
+        return ParcelFileDescriptor.open(existingFileOf(uri), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The file of a document that has to be there: the URI of a deleted document is refused. */
+    private static File existingFileOf(Uri uri) throws FileNotFoundException {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        File file = fileOf(documentId);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Missing document " + documentId);
+        }
+        return file;
     }
 
     @Override
     public String getType(Uri uri) {
-        return mimeOf(fileOf(DocumentsContract.getDocumentId(uri)));
+        try {
+            return mimeOf(existingFileOf(uri));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
